Every score submission re-queries values that cannot change while the app is running. Building the request asks the settings object three separate times for the MAC address, device info and version info, and looks up the application id. It then serialises the whole JSON parameter twice: once for the form field and once for the debug line. Scores can be submitted often during play, so this per-request work adds up. The request should still carry exactly the same fields and values, but the constant device and app data should be gathered once and reused. The user id must stay current.

Today prepareRequest builds a fresh JSONObject on every call. It fills it by calling DoodleMobileSettings.getInstance(mContext) three times, once each for getMacAddress, getDeviceInfo and getVersionInfo. It then calls DoodleMobile.getApplicationID(mContext), GameCenterPrefences.getUserID(), and finally puts the score. After that it calls jsonParam.toString() twice: once for the "param" pair and once for the Debug.warn message. That means the same map is serialised into two identical strings every time.

The device-level lookups are the expensive part. On Android, a MAC address, a device description, a package version and an application id usually come from system services, the package manager or manifest metadata. These are not free calls, and their answers do not change for the life of the process. Yet every SubmitScore instance, which a caller creates per score, pays for all of them again. The response side has a smaller version of the same waste. processResponse asks respData.containsKey for "user-id" and "user-nickname" and then calls get for the same key, so each map lookup happens twice.

My plan is to keep the four constant values in static fields of the class, typed as Object so that I depend on nothing about what the settings methods return. Each is filled lazily the first time it is needed. I read the static field into a local, fall back to the real lookup if it is null, store the result, and put the local into the JSON. Reading into a local first means that the value placed into the request is exactly the one just checked, even if another thread fills the field at the same moment. The fields are volatile. A race only means two threads compute the same value, which is harmless.

I deliberately do not cache a null. If getMacAddress returns null today, for example when the radio is unavailable, the next submission asks again. This matches current behaviour, where every request sees a freshly queried value. The user id is the one value I must not cache. processResponse can set it from the server's reply through setUserID, so it has to be read from GameCenterPrefences on every request. I add a comment saying so, so nobody folds it into the cache later.

I also considered building one shared "device" JSONObject and copying it into each request. That would be less code, but it changes the failure behaviour. The existing comment promises that if gathering a value throws, the request still goes out with the keys added so far. The current code puts the keys one by one inside a single try. If getDeviceInfo throws, the request carries only the MAC address. Filling the cache per key, in the same order, inside the same try, keeps that exactly. A lookup that throws leaves its static field null, and the keys after it are skipped as before.

For the settings object I add a small private lookupSettings method. It fetches DoodleMobileSettings.getInstance(mContext) once per SubmitScore instance and only when some device value is still missing. I avoid calling getInstance unconditionally at the top of the try. If it threw there, the request would lose keys that the cache could have supplied, which would differ from the per-key behaviour above. On the second and later submissions, once all three device values are cached, the settings object is not touched at all.

For serialisation I compute jsonParam.toString() once into a local and use it for both the form pair and the debug message. I also size the ArrayList to the two pairs it actually holds instead of four. The form body is unchanged: the same "api" and "param" names, the same utf-8 encoding, and the same ordering of keys. The same keys go into the same kind of map, so the serialised string is identical.

In processResponse I replace each containsKey-then-get pair with a single get and a null check. For "user-id" and "user-nickname" this is equivalent. A present key with a null value used to reach setUserID or setNickName with null, and both already ignore null. A non-string value still fails the cast and lands in the inner catch as before. The "user-id" lookup still happens only when GameCenterPrefences.getUserID() is null, because the check stays first. I leave the head-icon timestamp branch alone. There a present key with a null value currently reaches DataCenter.setHeadIconTimeStamp. Skipping it could change whether the later timestamp updates run, and I do not want that difference.

As an example, take the first submission in a process with a score of 77. At present this does three getInstance calls, the three settings queries, one application id lookup and two serialisations. With the new lines it does one getInstance call, the same three queries, the same application id lookup and one serialisation. The "param" value is the same string. For the second submission, with a score of 5, the present code repeats all of that. The new code does no settings or application id lookup, reads the user id and serialises once.

On the response side, consider a reply with code success and data holding "user-id" as "other" and "score" as "9", while no user id is stored. Today that calls containsKey and get for "user-id", then setUserID("other"), and sets result to "9". The new lines call get once and reach the same setUserID("other") and the same result of "9". When a user id is already stored, neither version touches "user-id" at all.

The static cache spans instances on purpose, so every edge case comes down to whether these values really are process constants. I am fairly sure they are for one installed application. The one place it could matter is tests that swap in different settings between cases within one process. That still has to be checked. A test should pin down that two consecutive prepareRequest calls produce identical "param" strings apart from the score. It should also check that a user id set between them through setUserID appears in the second request, which proves the user id is not cached.

Finally, the class header comment describes what prepareRequest sends. I extend it with one sentence saying that device and app values are read once per process and reused, so the description stays accurate. The comment inside processResponse about stored ids never being replaced remains true without change.

@@ -1,7 +1,8 @@
 /*
  * Sends one score to the game-center server and applies its reply to stored preferences.
  * prepareRequest packs device, app, user and score values into a JSON string that is posted as a
- * form field, and it records the score locally before any reply arrives. processResponse may then
+ * form field, and it records the score locally before any reply arrives. Device and app values are
+ * read once per process and reused by later submissions. processResponse may then
  * fill in a missing user id, the nickname and several timestamps.
  */
 package com.doodlemobile.gamecenter.api;
@@ -31,6 +32,17 @@
 	JSONArray  array= null;
 	public String result = null;
 	public Long score = null;
+
+	// Device and application values do not change while the process runs, so they are read once
+	// and shared by every submission instead of being queried for each score. A null value is not
+	// kept, so a value that is unavailable now is asked for again by the next request.
+	private static volatile Object sMacAddress = null;
+	private static volatile Object sDeviceInfo = null;
+	private static volatile Object sVersionInfo = null;
+	private static volatile Object sAppID = null;
+
+	private DoodleMobileSettings mSettings = null;
+
 	public SubmitScore(Context context, long score) {
 		this.mContext = context;
 		this.score = score;
@@ -44,10 +56,31 @@
 		// A failure while gathering a value is only printed, so the request still goes out with
 		// the keys added so far.
 		try {
-			jsonParam.put("mac-address", DoodleMobileSettings.getInstance(mContext).getMacAddress());
-			jsonParam.put("device", DoodleMobileSettings.getInstance(mContext).getDeviceInfo());
-			jsonParam.put("version", DoodleMobileSettings.getInstance(mContext).getVersionInfo());
-			jsonParam.put("app-id", DoodleMobile.getApplicationID(mContext));
+			Object macAddress = sMacAddress;
+			if (macAddress == null) {
+				macAddress = lookupSettings().getMacAddress();
+				sMacAddress = macAddress;
+			}
+			jsonParam.put("mac-address", macAddress);
+			Object deviceInfo = sDeviceInfo;
+			if (deviceInfo == null) {
+				deviceInfo = lookupSettings().getDeviceInfo();
+				sDeviceInfo = deviceInfo;
+			}
+			jsonParam.put("device", deviceInfo);
+			Object versionInfo = sVersionInfo;
+			if (versionInfo == null) {
+				versionInfo = lookupSettings().getVersionInfo();
+				sVersionInfo = versionInfo;
+			}
+			jsonParam.put("version", versionInfo);
+			Object appID = sAppID;
+			if (appID == null) {
+				appID = DoodleMobile.getApplicationID(mContext);
+				sAppID = appID;
+			}
+			jsonParam.put("app-id", appID);
+			// The user id can be set by a reply, so it is read fresh for every request.
 			jsonParam.put("user-id", GameCenterPrefences.getUserID());
 			jsonParam.put("submit-score", score);
 		} catch (Exception e) {
@@ -55,10 +88,11 @@
 		}
 		// The api field selects the operation, and param carries the whole JSON object as one
 		// string.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		String param = jsonParam.toString();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("api", "submitscore"));
-		nameValuePairs.add(new BasicNameValuePair("param", jsonParam.toString()));
-		Debug.warn("Submit Score param: " + jsonParam.toString());
+		nameValuePairs.add(new BasicNameValuePair("param", param));
+		Debug.warn("Submit Score param: " + param);
 		try {
 	
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
@@ -82,13 +116,16 @@
 				try {
 					// A stored user id is never replaced; the server's id is used only when none
 					// exists.
-					if (GameCenterPrefences.getUserID() == null
-							&& respData.containsKey("user-id")) {
+					// One lookup per key; a missing key and a null value are both ignored by
+					// setUserID and setNickName.
+					if (GameCenterPrefences.getUserID() == null) {
 						String uid = (String) respData.get("user-id");
-						setUserID(uid);
+						if (uid != null) {
+							setUserID(uid);
+						}
 					}
-					if (respData.containsKey("user-nickname")) {
-						String name = (String) respData.get("user-nickname");
+					String name = (String) respData.get("user-nickname");
+					if (name != null) {
 						setNickName(name);
 					}
 					
@@ -134,4 +171,15 @@
 			GameCenterPrefences.setNickname(nickname);
 		}
 	}
+
+	/**
+	 * Fetches the settings object at most once per submission, and only when a device value
+	 * still has to be read.
+	 */
+	private DoodleMobileSettings lookupSettings() {
+		if (mSettings == null) {
+			mSettings = DoodleMobileSettings.getInstance(mContext);
+		}
+		return mSettings;
+	}
 }
